When the repaste list comes back empty, the one-time guide overlay still starts on top of the empty-list message and is then marked as seen. The user never sees it over real entries. The guide should wait until the list has at least one entry.

On a successful response with code 1, the callback builds the bean list and passes it to the adapter. If the list is empty it shows the empty-list image message. It then falls through to the guide check anyway. A comment there says so outright. If the showedBBS preference is false, the guide view is made visible, startGuide runs, and the flag is committed as true. An empty first load therefore uses up the one chance to show the guide. It does so while there is nothing in the list for the guide to point at, and the guide overlays the empty message.

I want the guide to start only when the list has entries. An empty result should hide the guide view and leave the preference alone, so a later non-empty load can still show it. I could nest another condition inside the existing block. Moving the preference check into its own private method of the callback is cleaner. The success branch then reads as a plain choice: either the empty message, or the once-only guide. The method body keeps the existing logic and its comments unchanged: it reads the flag, hides or starts the guide, and commits synchronously.

Take a first load whose result is an empty array while showedBBS is false. Today the empty message is shown, the guide becomes VISIBLE and starts, and showedBBS is stored as true. With the change, the empty message is shown, the guide view is set to GONE, and showedBBS stays false. If a retry or later load then returns two entries, the guide starts and the flag is set. A non-empty load behaves exactly as before in both flag states.

The code != 1 branch and the retry branches do not touch the guide today, and I leave them alone. A test should pin down three cases. After an empty code-1 result the preference must still be false and the guide hidden. The first non-empty result must start the guide and set the flag. Any code-1 result after that must leave the guide GONE.

@@ -57,23 +57,13 @@
                     }
                     activity.adapter.setBeans(list);
 
-                    // An empty result still reaches the guide check below, so the guide can start
-                    // over the empty message.
-                    if(list.size()==0)
+                    // The guide points at list entries, so an empty result only shows the empty
+                    // message and keeps the guide for a later load that has entries.
+                    if(list.size()==0) {
                         activity.loadingWrapper.showImageMessage(R.drawable.false_loadbg,  R.string.task_listisempty);
-
-                    // the guide overlay is shown only the first time
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("showGuide", Context.MODE_PRIVATE);
-                    if(sharedPreferences.getBoolean("showedBBS", false))
                         activity.findViewById(R.id.operGuideBBS).setVisibility(View.GONE);
-                    else {
-                        BbsGuide bbsGuide = (BbsGuide) activity.findViewById(R.id.operGuideBBS);
-                        bbsGuide.setVisibility(View.VISIBLE);
-                        bbsGuide.startGuide();
-                        // commit writes synchronously, so the flag is already stored when this
-                        // callback returns and any later load hides the guide.
-                        sharedPreferences.edit().putBoolean("showedBBS", true).commit();
-                    }
+                    } else
+                        showGuideOnce();
 
                 }else {
                     activity.loadingWrapper.showImageMessage(R.drawable.false_loadbg,  R.string.task_listisempty);
@@ -89,4 +79,19 @@
                     new RepasteRetryListener(this));
         }
     }
+
+    // the guide overlay is shown only the first time
+    private void showGuideOnce() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("showGuide", Context.MODE_PRIVATE);
+        if(sharedPreferences.getBoolean("showedBBS", false))
+            activity.findViewById(R.id.operGuideBBS).setVisibility(View.GONE);
+        else {
+            BbsGuide bbsGuide = (BbsGuide) activity.findViewById(R.id.operGuideBBS);
+            bbsGuide.setVisibility(View.VISIBLE);
+            bbsGuide.startGuide();
+            // commit writes synchronously, so the flag is already stored when this
+            // callback returns and any later load hides the guide.
+            sharedPreferences.edit().putBoolean("showedBBS", true).commit();
+        }
+    }
 };
